Searching a page is too literal about whitespace in the search text. A term pasted with a line break in it, or typed with a stray space at the end, can come back with no rectangles even though the page shows those words. At the other extreme, text made only of spaces is accepted and searched as if it were a real term.

Stray or unusual whitespace should no longer hide a match on any supported OS version. Terms that match as given must keep exactly their present results. Whitespace-only text should be reported as empty search text, with the existing error.

The search text reaches the platform untouched. Both the newer renderer branch and the PdfRendererPreV branch call page.searchText(text) once and copy the bounds of whatever comes back. Nothing between the emptiness check and that call looks at the whitespace in the term, so a tab, a line break or a trailing space is part of what has to match.

That is a poor fit for where search terms come from. On a phone a keyboard often leaves a space after a suggested word, and a phrase copied from another document can carry the line break of that document's layout. The page breaks its lines in other places, so the literal term probably fails to match there. The caller then receives an empty list, which looks just like a word that is absent from the page.

The emptiness check has the opposite gap. It uses text.isEmpty(), which is false for a single space, so such a term goes on to open the file and run a search. The platform probably answers with a rectangle for each gap it finds, or with nothing at all, and neither is useful as a search result. I want isBlank() there with the same exception and the same message, "Search text input is empty". This is a visible difference: a caller that passes only whitespace now gets OnError with code 908 where it may have had OnSuccess before.

The obvious remedy for the other case is to trim the term and collapse its inner whitespace before the one search. I don't want that, because it changes terms that work today. Someone who passes "cat " may rely on the space to keep out "category", and trimming first would widen that result. So the term is searched as given first, and only when that yields no rectangles is a tidied form tried. Any term that yields rectangles now keeps the same ones in the same order, since the second search never runs for it.

Take "annual\nreport" on a page that prints "annual report" on one line. Under the present lines searchText receives the string with the line break, probably matches nothing, and rectfList stays empty. Under the new lines the first search gives the same nothing, collapseWhitespace turns the term into "annual report", and the second search can find the phrase. With " " the present check passes and the search runs; the new check throws before the file is opened.

The tidied form trims both ends and turns every inner run of whitespace into one space. I build it with Char.isWhitespace and not with a regular expression, because the meaning of \s for characters such as the no-break space can differ between regex engines, whereas isWhitespace counts that character. It also agrees with isBlank and trim from the standard library, so a term that passes the check can never collapse to an empty string. If the tidied form equals the original, a second search would only repeat the first, so it is skipped and an ordinary term that isn't on the page costs one search as before.

Both branches need the same rule, and I don't want to write the retry twice. The two page classes are separate types, so the shared part is a small collectBounds helper that takes the search as a lambda, and each branch supplies its own searchText call. On the newer branch the null tolerance has to survive, so a null result becomes an empty list there and simply leads to the second attempt. The helper returns Unit, which matters because the value of the use blocks probably feeds the declared kotlin.Result<Unit?>; ending a branch on addAll would put a Boolean in that position. I make it inline so that the platform calls stay in the body of the version-checked branch.

Failures need no new handling. If the second search throws, the exception leaves through the same use blocks as one from the first, and onFailure still publishes an OnError with code 908 and the message. PDFBox.kt builds this class with the file, text, page index and result holder and calls invoke, and none of that changes. The comments at the top and on the class should state the whitespace rule, since it is now part of what a caller can expect.

Tests should pin down both sides. A term that matches as given must return the same rectangles as a single direct search, including one with a deliberate trailing space. A term with a line break, a tab or a doubled space should find a phrase that the page prints with single spaces. A whitespace-only term should end in OnError with the existing message, and an absent word should still give an empty OnSuccess. Ideally the matching cases run once on each renderer branch, because the matching itself belongs to the platform and I am inferring its treatment of line breaks.

@@ -4,7 +4,8 @@
  * renderer choice by OS version and extension level. Nested use blocks close the page, then the
  * renderer, then the descriptor, even when the search throws. The shared result holder gets
  * OnSuccess with the rectangle list, which is empty when nothing matched, or OnError with code
- * 908.
+ * 908. Text made only of whitespace counts as empty. Text that finds nothing as given is searched
+ * once more with its whitespace tidied.
  */
 package com.dalvoza.androidsdk.pdf.data.repository
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * text is searched exactly as given first, so a deliberate leading or trailing space still counts.
+ * Only when that yields no rectangles is it searched again, trimmed and with every inner run of
+ * whitespace, line breaks included, reduced to one space.
+ *
  * pageIndex goes straight to openPage; an index outside 0 until pageCount throws there and ends as
  * OnError.
  */
@@ -39,17 +44,16 @@
                 if (!pdfFile.exists()){
                     throw DSMPDFException("908", "URI is empty")
                 }
-                if(text.isEmpty())
+                if(text.isBlank())
                     throw DSMPDFException("908", "Search text input is empty")
                 ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY).use { fileDescriptor ->
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                         PdfRenderer(fileDescriptor).use { renderer ->
                             renderer.openPage(pageIndex).use { page ->
-                                val searchResult = page.searchText(text)
-                                // A null search result adds no rectangles, so the page simply
-                                // yields an empty list.
-                                searchResult?.forEach {
-                                    rectfList.addAll(it.bounds)
+                                collectBounds(rectfList) { term ->
+                                    // A null search result adds no rectangles, so it counts as
+                                    // a search without matches.
+                                    page.searchText(term)?.flatMap { it.bounds }.orEmpty()
                                 }
                             }
                         }
@@ -57,9 +61,8 @@
                         // Before V, text search needs the S extension level 13
                         PdfRendererPreV(fileDescriptor).use { renderer ->
                             renderer.openPage(pageIndex).use { page ->
-                                val matches = page.searchText(text)
-                                matches.forEach {
-                                    rectfList.addAll(it.bounds)
+                                collectBounds(rectfList) { term ->
+                                    page.searchText(term).flatMap { it.bounds }
                                 }
                             }
                         }
@@ -85,4 +88,28 @@
         }
     }
 
+    // Adds the rectangles found for the text as given. If there are none, tries the text once more
+    // with tidied whitespace, unless tidying leaves it unchanged.
+    private inline fun collectBounds(target: MutableList<RectF>, search: (String) -> List<RectF>) {
+        target.addAll(search(text))
+        if (target.isNotEmpty()) return
+        val collapsedText = collapseWhitespace(text)
+        if (collapsedText != text) {
+            target.addAll(search(collapsedText))
+        }
+    }
+
+    // Trims the input and replaces each inner run of whitespace with a single space.
+    private fun collapseWhitespace(input: String): String {
+        val collapsed = StringBuilder(input.length)
+        for (char in input.trim()) {
+            if (!char.isWhitespace()) {
+                collapsed.append(char)
+            } else if (!collapsed.endsWith(' ')) {
+                collapsed.append(' ')
+            }
+        }
+        return collapsed.toString()
+    }
+
 }
